When a gallery image fails to download, the page quietly shows the fallback drawable and nothing is logged. When a link cannot be opened, the log does not say which link failed. Both failures should be logged with the URL and the cause, so broken rows in the gallery table can be spotted and fixed.

Each page loads its picture with Picasso's chained `load(url)...into(imageView)`. If the request fails, Picasso puts `torre_alfa1` in the view and reports nothing. The `url`, `url_webpage` and `commento` lines logged just before only show what was requested, not whether it arrived. A dead image address therefore looks the same in the log as a good one.

The link button's catch logs `e.getMessage()` through `Log.d`, followed by a bare "no link". Neither line names the address that was tried. The first line also depends on the exception having a message. Android's `Log` probably throws when handed a null message, which would turn a harmless failed tap into a crash from inside the catch.

For the image, I use Picasso's own `into(ImageView, Callback)` overload. Polling the view or adding a global listener would not tie the failure to its page. The callback runs once per request and can capture the `final` local variable `url`. `onSuccess` logs at info level. `onError` logs at error level with the URL and the exception as throwable. The fallback drawable, `fit()`, `centerCrop()` and the transformation all stay as they are. This needs a new import of `com.squareup.picasso.Callback`. I also extend the comment above the load to say that failures are now logged.

For the link, I replace the two lines with one `Log.w` that carries `url_webpage` and passes the exception as the throwable argument. That form prints the stack trace and does not care whether the message is null. The tap still does nothing visible, so the comment above the `try` stays true. Take the row whose second field is "6". `Uri.parse("6")` has no scheme, so no browsable activity matches and `startActivity` throws. Today the log shows whatever message the exception has, then "no link". With the new line it shows "no link: 6" plus the stack trace. For an unreachable image address, today there is no log line at all. Afterwards there is an error entry naming that URL.

The existing test that opens the first row's link is unaffected, because the successful path does not change.

@@ -24,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.screens.ConnectivityUtils;
@@ -141,8 +142,19 @@
             Log.i("Log-SSPA","commento= "+commento);
             // Picasso loads in the background. fit() sizes the request to the ImageView once it is
             // measured, torre_alfa1 is shown if loading fails, and the decoded image goes through
-            // ResizeTransformation(20,20) before display.
-            Picasso.get().load(url).fit().centerCrop().error(R.drawable.torre_alfa1).transform(new ResizeTransformation(20,20)).into(imageView);
+            // ResizeTransformation(20,20) before display. The callback logs the outcome with the url,
+            // so a failed load is not hidden behind the fallback image.
+            Picasso.get().load(url).fit().centerCrop().error(R.drawable.torre_alfa1).transform(new ResizeTransformation(20,20)).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.i("Log-SSPA", "immagine caricata url= " + url);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e("Log-SSPA", "immagine non caricata url= " + url, e);
+                }
+            });
             // An empty caption leaves the info button INVISIBLE, which still takes up its layout
             // space.
             if (!commento.isEmpty()) {
@@ -183,8 +195,7 @@
                             myIntent.setData(Uri.parse(url_webpage));
                             startActivity(myIntent);
                         } catch (Exception e) {
-                            Log.d("Log-SSPA", e.getMessage());
-                            Log.i("Log-SSPA", "no link");
+                            Log.w("Log-SSPA", "no link: " + url_webpage, e);
                         }
                     }
                 });
